A recommended app's type field is handed out only as a raw string. Every caller has to match it by hand against the four values the class comment lists, and nothing tells a caller what to do with a missing or unrecognised type. Nothing says which URL field that type relies on, or whether the entry can act at all. The model should offer a typed view of what the button does, give a safe answer for unknown types, and say which URL belongs to the action and whether the data is complete enough to act on. The parcel format must stay the same.

The model carries twelve fields that Gson fills and that are moved through a Parcel in a fixed order. One of them, type, decides what happens when the user taps an app that isn't installed. The class comment names four meanings for it: appstore_download, link_open, googleplay_download and direct_download. The class itself treats type as an opaque string, and getType simply returns it.

The adapter switches directly on model.getType(). It then calls IntentUtils.openUrl with getLinkUrl for one case, and ActivityUtils.openGooglePlay or startDirectDownload with getDownloadUrl for others. So the knowledge of which type uses which URL lives outside the model, and each caller has to rebuild it. A Java switch on a String throws a NullPointerException when the string is null. Since the no-argument constructor leaves type null until Gson fills it, an entry whose JSON lacks the key reaches the switch as null. An unknown value, such as a future type the server starts sending, simply falls through with no clear meaning.

I want the model to own this mapping, because the model is where the four values are documented. I will add a public nested enum, Action, with one constant per documented type plus UNKNOWN. Each constant keeps the exact server string it stands for. A static fromValue returns the matching constant and falls back to UNKNOWN for null or anything it does not recognise. The match is exact and case-sensitive. That is how a string switch behaves today, so no entry gets a different meaning than before. It only gets a defined one where it had none.

I considered parsing type once into a stored Action field. That would either add a thirteenth field to writeToParcel and the Parcel constructor, changing what is written to the parcel, or create a second source of truth that Gson never fills. Deriving the action on every call from the string that is already parcelled avoids both problems. getType keeps returning exactly what it returns now, and the read and write order stays untouched. The comment at the head of the file will say that the action is derived and never parcelled, so nobody later adds it to one side of the pair only.

I also considered Enum.valueOf on an upper-cased string. That throws IllegalArgumentException for unknown input and ties the constant names to the wire format. A loop over values() comparing against the stored value is only five comparisons. It keeps the server string and the Java name independent, and it cannot throw.

On top of the enum, getAction returns Action.fromValue(type). getActionUrl returns the field the action works on: linkUrl for LINK_OPEN, downloadUrl for GOOGLEPLAY_DOWNLOAD and DIRECT_DOWNLOAD, and null for APPSTORE_DOWNLOAD and UNKNOWN. That pairing is the one the adapter already uses, so the model now states it in one place. For APPSTORE_DOWNLOAD there is no URL field the model can point at. The store listing is probably reached through the package name, which is why that action returns null here instead of guessing.

isActionable answers whether the entry can actually do something. UNKNOWN is never actionable. APPSTORE_DOWNLOAD needs a non-blank packageName, and the others need a non-blank URL from getActionUrl. I check for blank rather than just null or empty, because a URL of only spaces is as useless as a missing one. I do this with a small private helper that trims, instead of pulling in another utility, so the check works the same wherever the model is used.

Take a model parsed from JSON with type "link_open" and an empty link_url. Today getType gives "link_open", the adapter takes its link branch, and it hands an empty string to openUrl. With the new methods, getAction gives LINK_OPEN, getActionUrl gives "", and isActionable gives false, so a caller can hide or disable the button up front. For a model whose JSON has no type key at all, getType still gives null. getAction now gives UNKNOWN, getActionUrl gives null, and isActionable gives false. Nothing throws.

A model with type "googleplay_download" and a filled download_url gives GOOGLEPLAY_DOWNLOAD, returns that download URL, and is actionable. A type of "Direct_Download" in the wrong case maps to UNKNOWN, just as it matches no case in an exact string switch today.

The existing getters keep their names and results. The adapter's switch on getType, the settings screen reading getName, getDescription, getPackageName and getId, and the creator calling the Parcel constructor all compile and behave as before. Moving callers onto the enum is a separate step. This change makes that step possible without touching them now. The enum is public and nested because callers in other packages, such as the settings fragment, will want to switch on it.

The field declaration for type gets a short comment pointing to getAction, and the class comment gets a sentence saying the typed view and the completeness check exist. Without that, the four documented strings would seem to be the only contract. Both comments stay true: the raw string is still what Gson fills and what is parcelled.

A test should check that each of the four documented strings maps to its constant and back through getValue. It should check that null, an empty string and a differently-cased string all give UNKNOWN. For each action, getActionUrl should pick the right field, and isActionable should be false when that field is null, empty or whitespace and true when it is filled. Finally, a model written to a Parcel and read back through the creator should report the same getAction as before. That confirms the derived value survives the round trip without any new parcelled data.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended app's fields as filled by Gson and makes them Parcelable so a model can be
  * written into a Parcel and read back. writeToParcel and the Parcel constructor, reached through
- * the creator, move the same twelve fields, all but id as strings.
+ * the creator, move the same twelve fields, all but id as strings. The button's action is derived
+ * from type on demand, so it adds nothing to the parcel.
  */
 package com.garvinex.common.recommendation;
 
@@ -11,7 +12,9 @@
 /**
  * One recommended app as the server and the bundled list give it (keys in snake case, e.g.
  * package_name). type says what the button does when the app isn't installed: appstore_download,
- * link_open, googleplay_download or direct_download.
+ * link_open, googleplay_download or direct_download. getAction() gives the same as an
+ * {@link Action}, with UNKNOWN for anything else, and isActionable() tells whether the fields that
+ * action needs are filled in.
  */
 public class RecommendedAppModel implements Parcelable {
 
@@ -20,6 +23,46 @@
      * CREATOR.
      */
     public static final Parcelable.Creator<RecommendedAppModel> CREATOR = new RecommendedAppModelCreator();
+
+    /**
+     * What the app's button does when the app isn't installed, read from the type string.
+     * UNKNOWN stands for a missing or unrecognised value.
+     */
+    public enum Action {
+        APPSTORE_DOWNLOAD("appstore_download"),
+        LINK_OPEN("link_open"),
+        GOOGLEPLAY_DOWNLOAD("googleplay_download"),
+        DIRECT_DOWNLOAD("direct_download"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The type string the server uses for this action, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a type string to its action by exact match; null or unrecognised strings give
+         * UNKNOWN.
+         */
+        public static Action fromValue(String value) {
+            if (value != null) {
+                for (Action action : values()) {
+                    if (value.equals(action.value)) {
+                        return action;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int id;
     private String title;
@@ -28,6 +71,9 @@
     private String coverUrl;
     private String iconUrl;
     private String packageName;
+    /**
+     * Raw value as sent and parcelled; see getAction() for its typed meaning.
+     */
     private String type;
     private String linkUrl;
     private String downloadUrl;
@@ -112,6 +158,13 @@
         return type;
     }
 
+    /**
+     * The action type stands for; never null, UNKNOWN when type is missing or unrecognised.
+     */
+    public Action getAction() {
+        return Action.fromValue(type);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -120,6 +173,22 @@
         return downloadUrl;
     }
 
+    /**
+     * The URL the action opens or downloads from: linkUrl for LINK_OPEN, downloadUrl for
+     * GOOGLEPLAY_DOWNLOAD and DIRECT_DOWNLOAD, null for APPSTORE_DOWNLOAD and UNKNOWN.
+     */
+    public String getActionUrl() {
+        switch (getAction()) {
+            case LINK_OPEN:
+                return linkUrl;
+            case GOOGLEPLAY_DOWNLOAD:
+            case DIRECT_DOWNLOAD:
+                return downloadUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -127,4 +196,23 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Whether the action can be carried out with the data at hand: UNKNOWN never can,
+     * APPSTORE_DOWNLOAD needs a package name, the others need a non-blank action URL.
+     */
+    public boolean isActionable() {
+        Action action = getAction();
+        if (action == Action.UNKNOWN) {
+            return false;
+        }
+        if (action == Action.APPSTORE_DOWNLOAD) {
+            return !isBlank(packageName);
+        }
+        return !isBlank(getActionUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
